The coin on a money-word cell gives no visual feedback. When a reveal pays the reward, the coin just vanishes, as if it had been withdrawn. When showLetterCoin is asked to animate, the coin snaps into place while the bounce goes to a letter nobody can see.

Let the coin pop in when it appears with animation, and visibly leave when an animated reveal or a hint pays it out. Unanimated reveals, withdrawn coins and devices with animation disabled should stay instant. What is paid, when it is paid and the tile sound must not change.

The coin icon has only two looks today, there or not there. hideCoinIcon sets it from VISIBLE to GONE and clears hasMoneyWordReward, and showCoinIcon does the reverse. Every reason for the coin to come or go passes through that pair, so a player cannot tell a coin that has just been earned from one that was simply taken away.

The payout is the moment that matters most. Both showLetter and showLetterAsHint call rewardCoinsForMoneyWord(1), clear the flag, drop the listener and then call hideCoinIcon. The same hide also runs when nothing was paid, for instance when no listener is set. The knowledge that a coin was earned exists for a few lines and is lost before the icon is touched.

The arrival has a different fault. showLetterCoin calls showCoinIcon only if isLetterHidden() is true, and then, if shouldAnimate is set, bounces mLetter. In exactly the case where a coin appears, the letter is not visible, so the bounce lands on something the player cannot see. The view that did change, the coin, gets no motion at all.

I want the payout step to report whether it paid. The two reveal methods carry the same block, and both now need its outcome, so I move it into payMoneyWordReward, which returns a boolean. The order inside stays as it is: the listener is called first, then the flag is cleared, then the listener is dropped. A second reveal still pays nothing, because the listener is gone by then.

With that answer in hand, showLetter picks the departure. If this call paid and shouldAnimate is true, collectCoinIcon grows the coin to 1.3 times its size while it fades out over 200 milliseconds. Otherwise hideCoinIcon runs as before. showLetterAsHint has no animation parameter, so there the payout alone decides. Its comment says it does not animate, which would become false for the coin, so I narrow that sentence to the letter.

I considered putting the animation straight into hideCoinIcon, which would be shorter. That would also animate coins that are withdrawn without being earned, and unanimated reveals, which are probably used when a board is restored. Keeping hideCoinIcon as the instant path and adding a separate collected path keeps the meaning of each clear.

For the motion I use the view's own property animator rather than ViewAnimationManager.animateBounceUpToView. The bounce helper suits the letter, but here I need to stop an animation halfway and to act when it finishes. coinIcon.animate() gives me cancel and withEndAction, and the end action does not run after a cancel, which is the property I rely on.

That matters because a fading coin is still VISIBLE until its end action runs. If showCoinIcon is called in the middle of a fade, its GONE check fails and, left alone, the old animation would finish and hide a coin that is meant to be showing. So showCoinIcon and hideCoinIcon both begin with resetCoinIcon, which cancels whatever is running and puts alpha and both scales back to 1. This assumes the layout gives the icon ordinary alpha and scale, which still has to be checked.

The end action sets only the visibility. I do not let it call hideCoinIcon, because that also clears hasMoneyWordReward, and a flag set by someone during those 200 milliseconds would be wiped by an animation belonging to the previous reward. The finished icon stays transparent and enlarged while GONE, which is harmless, since showCoinIcon resets it before making it visible.

Take a visible coin with a pending reward and a listener, and call showLetter(true, 5, true). Under the present lines the listener receives 1, the flag becomes false and the icon is GONE before the method returns. Under the new lines the listener receives 1 and the flag becomes false at the same point, but the icon goes from scale 1 and alpha 1 to scale 1.3 and alpha 0 and only then becomes GONE. With showLetter(false, 5, true) the icon is GONE on return in both versions.

Now take showLetterCoin(true) on an unsolved box whose letter is laid out but hidden, with the coin GONE. At present the coin appears at full size in one step, the invisible letter is bounced and the tile sound plays. With the change the coin starts at scale 0 and grows to 1 with a slight overshoot, the letter is left alone and the sound still plays. If the letter is already visible, no coin is shown and the letter bounces as it does now.

popCoinIcon moves the coin only when it was GONE beforehand. Shrinking a coin that is already on the tile to nothing and growing it back would look like a flicker. Both animated paths ask DeviceSegmentationHelper.isAnimationDisabledForDevice() first and fall back to the instant methods, so a weak device gets a plain coin. I set an interpolator on each path because a view's animator keeps its last one, and the overshoot from the pop would otherwise carry over into the fade.

Callers need no change. The code that builds the crossword calls setBoxAsMoneyBox() on fresh boxes, and that goes through showCoinIcon, which stays immediate, so a new board does not open with every coin popping. What I would look at on a device is drawing order and clipping: the letter probably draws above the coin, and an ancestor may cut off growth past the cell edge, though the fade should read either way.

A test should pin the state around the motion more than the motion itself. After a paid, animated reveal, hasMoneyWordReward() is false immediately, the listener has been called once with 1, and the icon ends up GONE. Showing the coin again mid-fade must leave it visible at alpha 1 and scale 1 after the original duration has passed. An unpaid reveal, an unanimated one, setBoxAsMoneyBox(false) on an unsolved box and a device with animation disabled should each leave the icon GONE on return.

@@ -18,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -41,6 +43,15 @@
 import java.util.HashMap;
 
 public class LetterBoxView extends ConstraintLayout {
+    /**
+     * Length in milliseconds of the coin's pop-in and of its exit when it is collected.
+     */
+    private static final long COIN_ANIMATION_DURATION = 200;
+    /**
+     * Size the coin grows to while it fades out on being collected.
+     */
+    private static final float COIN_COLLECT_SCALE = 1.3f;
+
     /**
      * Set by cancelLetterBoxAnimation. Once true, animateLetterBoxAndChangeUI always returns
      * early, and nothing here resets it.
@@ -211,20 +222,20 @@
             SoundManager.playTilePlaceSFX();
         }
 
-        // Pays one coin and then drops the listener. A second show therefore pays nothing, even if
-        // setHasMoneyWordReward sets the flag again.
-        if (moneyWordInputListener != null && hasMoneyWordReward) {
-            moneyWordInputListener.rewardCoinsForMoneyWord(1);
-            hasMoneyWordReward = false;
-            moneyWordInputListener = null;
-        }
-        // Also clears hasMoneyWordReward, so the coin icon and the flag stay in step.
-        hideCoinIcon();
+        // The coin leaves with an animation only when this call paid for it. Otherwise it is hidden
+        // at once, which also clears hasMoneyWordReward.
+        boolean isRewardPaid = payMoneyWordReward();
+        if (isRewardPaid && shouldAnimate) {
+            collectCoinIcon();
+        } else {
+            hideCoinIcon();
+        }
     }
 
     /**
      * Does nothing on a solved box. Unlike showLetter, it neither tints the background nor
-     * animates, but it also unlocks hints and hides the dolphin, which showLetter does not.
+     * animates the letter, but it also unlocks hints and hides the dolphin, which showLetter does
+     * not. A coin that is paid out here still leaves with its animation.
      */
     public void showLetterAsHint() {
 
@@ -234,13 +245,11 @@
 
         updateLetterSize();
 
-        if (moneyWordInputListener != null && hasMoneyWordReward) {
-            moneyWordInputListener.rewardCoinsForMoneyWord(1);
-            hasMoneyWordReward = false;
-            moneyWordInputListener = null;
-        }
-
-        hideCoinIcon();
+        if (payMoneyWordReward()) {
+            collectCoinIcon();
+        } else {
+            hideCoinIcon();
+        }
 
         if (mLetter != null) {
             mLetter.setVisibility(View.VISIBLE);
@@ -301,7 +310,69 @@
     }
 
 
+    /**
+     * Pays one coin for a pending reward and then drops the listener. A later reveal therefore pays
+     * nothing, even if setHasMoneyWordReward sets the flag again. Returns whether it paid.
+     */
+    private boolean payMoneyWordReward() {
+        if (moneyWordInputListener == null || !hasMoneyWordReward) {
+            return false;
+        }
+        moneyWordInputListener.rewardCoinsForMoneyWord(1);
+        hasMoneyWordReward = false;
+        moneyWordInputListener = null;
+        return true;
+    }
+
+    /**
+     * Stops any running coin animation, so its end action cannot hide the coin later.
+     */
+    private void resetCoinIcon() {
+        coinIcon.animate().cancel();
+        coinIcon.setAlpha(1f);
+        coinIcon.setScaleX(1f);
+        coinIcon.setScaleY(1f);
+    }
+
+    /**
+     * Lets a paid coin grow and fade out. The end action touches only the visibility, because the
+     * reward flag may have been set again in the meantime.
+     */
+    private void collectCoinIcon() {
+        if (coinIcon.getVisibility() != VISIBLE || DeviceSegmentationHelper.isAnimationDisabledForDevice()) {
+            hideCoinIcon();
+            return;
+        }
+        resetCoinIcon();
+        coinIcon.animate()
+                .alpha(0f)
+                .scaleX(COIN_COLLECT_SCALE)
+                .scaleY(COIN_COLLECT_SCALE)
+                .setDuration(COIN_ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> coinIcon.setVisibility(GONE));
+    }
+
+    /**
+     * Shows the coin and pops it in, unless it was already on the tile.
+     */
+    private void popCoinIcon() {
+        boolean isNewlyShown = coinIcon.getVisibility() == GONE;
+        showCoinIcon();
+        if (!isNewlyShown || DeviceSegmentationHelper.isAnimationDisabledForDevice()) {
+            return;
+        }
+        coinIcon.setScaleX(0f);
+        coinIcon.setScaleY(0f);
+        coinIcon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(COIN_ANIMATION_DURATION)
+                .setInterpolator(new OvershootInterpolator());
+    }
+
     private void hideCoinIcon() {
+        resetCoinIcon();
         if (coinIcon.getVisibility() == VISIBLE) {
             coinIcon.setVisibility(GONE);
         }
@@ -309,6 +380,7 @@
     }
 
     private void showCoinIcon() {
+        resetCoinIcon();
         if (coinIcon.getVisibility() == GONE) {
             coinIcon.setVisibility(VISIBLE);
         }
@@ -525,19 +597,24 @@
 
     /**
      * Shows the coin only while the letter is still hidden, which also sets the pending reward.
-     * The letter itself stays hidden, and the tile sound plays only with the animation.
+     * The letter itself stays hidden, and the tile sound plays only if shouldAnimate is true. The
+     * animation goes to the coin when it is shown, and to the letter otherwise.
      */
     public void showLetterCoin(boolean shouldAnimate) {
         if (mLetter == null) {
             return;
         }
         updateLetterSize();
-        if (isLetterHidden()) {
+        boolean shouldShowCoin = isLetterHidden();
+        if (shouldAnimate) {
+            if (shouldShowCoin) {
+                popCoinIcon();
+            } else {
+                ViewAnimationManager.animateBounceUpToView(mLetter, 0, 200, 200, false);
+            }
+            SoundManager.playTilePlaceSFX();
+        } else if (shouldShowCoin) {
             showCoinIcon();
         }
-        if (shouldAnimate) {
-            ViewAnimationManager.animateBounceUpToView(mLetter, 0, 200, 200,false);
-            SoundManager.playTilePlaceSFX();
-        }
     }
 }
